The thermometer's action-bar reading gives only two numbers: the ambient temperature and the wind-chilled apparent temperature. During an active winter scenario, players cannot tell how much of the cold comes from the biome and their height, how much from the scenario's temperature drop and soot, and how much from the wind, or how strong the wind is. While a scenario is active, a use should also post a short breakdown. It should give the no-scenario baseline, the scenario's share, the wind's share and the wind speed. The existing reading must stay exactly as it is.

Right now the use handler calls ThermalPhysics.ambientC with the biome temperature, the player's height, method_8532, and the scenario's drop and soot. It then builds a WindModel, picks a strength and calls wind.speed. It passes ambient and speed to ThermalPhysics.windChillC and sends one overlay message, ixvonor.thermometer.reading, with ambient to one decimal and apparent rounded to a whole number. Everything in between is thrown away: the wind speed and any notion of what the temperature would be without the scenario. A reading like -12.3 / -21 tells the player they are cold but not why.

The data for a breakdown is almost all here already. Only the baseline is missing, and the code gives it cheaply. I call ambientC a second time with the same biome, height and method_8532 inputs and 0.0 for drop and soot. That is exactly what the existing comment says an inactive scenario reduces the call to. With no active scenario the baseline equals ambient, so I reuse ambient instead of recomputing. Subtracting figures after the fact, say ambient plus tempDropC, would be a guess about how ambientC combines drop and soot. Calling the function itself stays correct whatever that combination is.

The breakdown goes out as a second message only while data.active() is true. Without a scenario it would show a zero scenario share and a wind speed from the method_8430 fallback, which says little. I send it with false, as a chat line. The reading already uses the overlay with true, and a second overlay message straight after would replace it, so the existing reading would never be seen. The reading call, its key, its two arguments and their formats stay untouched. The 10-tick cooldown still follows both messages, which limits how fast the chat line can repeat.

The formatting lives in a small private static helper next to method_7836, so the handler stays readable. It takes the player, baseline, ambient, apparent and speed. It computes the scenario share as ambient minus baseline and the wind share as apparent minus ambient, then sends ixvonor.thermometer.breakdown with four arguments. The baseline uses "%.1f" like the ambient reading. The two shares use "%+.1f" so the sign always shows. The speed uses "%.1f". The wind share comes from the unrounded apparent value, not the whole-number figure on screen, so it can differ slightly from what a player would get by subtracting the displayed numbers. I note that in the helper's comment. The new key probably still needs an entry in the language files alongside the reading key. Otherwise players see the raw key.

For an example, say ambientC returns 4.0 without the scenario and -12.34 with it, and windChillC returns -20.6. Today the player sees only "-12.3" and "-21". With the change the overlay still shows "-12.3" and "-21". The chat line also gets "4.0", "-16.3", "-8.3" and the speed to one decimal. If the scenario is inactive, baseline equals ambient, no chat line is sent, and the behaviour is identical to today.

Edge cases: a scenario could in principle warm a spot, and then the share prints as, say, "+1.5". The "%+" format handles that without special cases. A calm wind that leaves apparent equal to ambient prints "+0.0", which is honest. String.format uses the default locale here just as the existing reading does, so decimal separators stay consistent between the two messages.

A test should pin down three things. No breakdown is sent when the scenario is inactive. The reading's arguments stay unchanged when it is active. The shares sum back to apparent minus baseline, so with the example values "-16.3" and "-8.3" match 4.0 to -20.6 within rounding. The header and class comments also need a sentence each, because they currently describe the item as sending only the two figures.

@@ -4,7 +4,8 @@
  * chill from a WindModel and sends both figures. With no active scenario, drop and soot are 0.0,
  * the WindModel seed is 0L and the wind strength falls back to a value tied to method_8430. Like
  * GeigerCounterItem, it reads ScenarioManager.data and then its snapshot, and only on the server
- * with a class_3222 player.
+ * with a class_3222 player. While a scenario is active it also posts a chat line splitting the
+ * reading into the no-scenario baseline, the scenario's share, the wind's share and the wind speed.
  */
 package dev.ixvonor.item;
 
@@ -25,7 +26,10 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
-/** Shows the ambient temperature at the holder's eye position and the wind-chilled apparent temperature. */
+/**
+ * Shows the ambient temperature at the holder's eye position and the wind-chilled apparent temperature,
+ * plus, during an active scenario, a breakdown of where the cold comes from.
+ */
 public class ThermometerItem extends class_1792 {
     public ThermometerItem(class_1792.class_1793 properties) {
         super(properties);
@@ -47,6 +51,11 @@
         double drop = data.active() ? snap.tempDropC() : 0.0;
         double soot = data.active() ? snap.soot() : 0.0;
         double ambient = ThermalPhysics.ambientC(biomeTemp, player.method_23318(), server.method_8532(), drop, soot);
+        // The same inputs without the scenario's drop and soot give the baseline the breakdown
+        // compares against; with no active scenario the two are equal.
+        double baseline = data.active()
+                ? ThermalPhysics.ambientC(biomeTemp, player.method_23318(), server.method_8532(), 0.0, 0.0)
+                : ambient;
 
         var wind = new WindModel(data.active() ? data.spec.seed() : 0L);
         // The fallback strength is 0.12 + 0.55 * method_8430(1.0F): 0.0 gives 0.12 and 1.0 gives
@@ -60,7 +69,26 @@
         // show as -12.3 and -21.
         sp.method_7353(class_2561.method_43469("ixvonor.thermometer.reading",
                 String.format("%.1f", ambient), String.format("%.0f", apparent)), true);
+        // The breakdown goes to chat so it does not replace the overlay reading above.
+        if (data.active()) {
+            sendBreakdown(sp, baseline, ambient, apparent, speed);
+        }
         player.method_7357().method_7906(this, 10);
         return class_1271.method_22428(stack);
     }
+
+    /**
+     * Sends the breakdown line: the no-scenario baseline, what the scenario changes on top of it,
+     * what the wind changes on top of the ambient figure, and the wind speed. The wind share uses
+     * the unrounded apparent value, so ambient -12.34 and apparent -20.6 give -8.3, not -21 - -12.3.
+     */
+    private static void sendBreakdown(class_3222 sp, double baseline, double ambient, double apparent, double speed) {
+        double scenarioShare = ambient - baseline;
+        double windShare = apparent - ambient;
+        sp.method_7353(class_2561.method_43469("ixvonor.thermometer.breakdown",
+                String.format("%.1f", baseline),
+                String.format("%+.1f", scenarioShare),
+                String.format("%+.1f", windShare),
+                String.format("%.1f", speed)), false);
+    }
 }
